The life-guide list opens empty and stays that way until the user happens to pull down. Nothing loads on its own. When a request ends, both the refresh header and the load-more footer are finished as successful, whether or not any entries arrived, so a failed request looks the same as a good one. A further page that comes back empty leaves the footer ready to pull again.

The list should start loading as soon as the screen opens, with the refresh indicator visible. Only the indicator that started a request should finish, and it should show failure when no list arrived. An empty further page should show the end of the list until the next refresh.

Today the fragment wires its two SmartRefreshLayout listeners in setEvent. onRefresh calls mPresenter.loadData() and onLoadMore calls mPresenter.loadMoreData(). setData only sets the title, and its comment says so plainly. No request is issued when the screen opens. The adapter starts empty, ListViewUtils.setDefaultEmpty shows the default empty view, and the user sees "nothing here" for a list that actually has content on the server. That is the first gap, and the most visible one.

The second gap is in dismissLoadingDialog. It calls super.dismissLoadingDialog() and then unconditionally calls refresh.finishRefresh() and refresh.finishLoadMore(). The no-argument forms finish with success. The fragment never records which gesture started the request or whether the presenter delivered a list before closing the dialog. Two things follow. A request that fails, where the presenter closes the dialog without calling setLifeList or setLoadMoreLifeList, ends with the same "done" animation as a good one. And a further page that arrives empty returns the footer to its idle state, so the user can pull again and get the same empty answer every time.

For the first load I want the visible pull-down behaviour, not a silent call to mPresenter.loadData(). I will call refresh.autoRefresh() right after the listeners are registered at the end of setEvent. autoRefresh plays the header animation and then invokes the registered OnRefreshListener. Every start of a load therefore goes through the one onRefresh path, and the bookkeeping I add there applies to the first load too. Placing the call in setEvent rather than setData guarantees the listener already exists when it fires, whatever order the base class uses for those hooks. The comment in setData, which says the list is filled by the presenter's replies to refresh and load-more, stays roughly true. I will reword it to say where the first load now comes from.

To finish the right indicator, I need to know which request is in flight. I will add three int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and a field mLoadState that onRefresh and onLoadMore set before calling the presenter. I considered two booleans instead, but a single state makes the "neither" case explicit. That case matters. The base class may close the loading dialog for reasons that have nothing to do with the list, and in that case I keep the present behaviour of finishing both indicators. A caller that relies on dismissLoadingDialog always stopping the spinners still gets that.

To tell success from failure, I will add mReceivedData. Each request start clears it, and setLifeList and setLoadMoreLifeList set it. When dismissLoadingDialog runs, it reads the flag and the state, resets both to their idle values, and calls finishRefresh(success) or finishLoadMore(success). Both overloads are in the refresh library the file already uses.

This rests on an assumption. The presenter probably hands over the list before it closes the dialog, as the fragment's comments suggest by calling those methods the presenter's replies. If HouseLifePresenter instead closes the dialog first and delivers the data afterwards, every request would show as failed. That ordering still has to be checked in the presenter before relying on the failure colouring.

For the end of the list I will add mLastPageEmpty. onLoadMore clears it, and setLoadMoreLifeList sets it when the appended page is null or has no items. On a successful load-more with that flag set, dismissLoadingDialog calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). The footer then shows its no-more-data state and stops asking for pages. onRefresh calls refresh.setNoMoreData(false) before loading, so a refresh starts from the first page with the footer usable again. That matches the existing comment on setLoadMoreLifeList that pages build up until the next refresh.

I am not turning this into a change of setLoadMoreEnable. The presenter probably already switches pull-up off when it knows it has reached the last page, and that method should keep meaning exactly what the presenter asks for. The empty-page handling is a fallback for the case where the presenter asked for more and got nothing. It does not replace the presenter's own decision.

There are edge cases. setLoadMoreLifeList still calls mAdp.addData(data) first, unchanged, and only then inspects the list. Whatever the adapter does with a null page today, it still does. If a page is null, the null check keeps my own test from failing. getItemCount is unaffected, because it still answers from the adapter. A refresh that succeeds with zero entries finishes as a success, and the default empty view takes over, which is correct: an empty answer is not a failure. If a refresh somehow starts while a load-more is pending, the later onRefresh overwrites mLoadState. Only the header is then finished by the next dismissLoadingDialog. SmartRefreshLayout normally refuses to start one gesture while the other is running, so this should not come up in practice.

Take the first example, opening the screen. Now: the title is set, the list is empty, and no request runs. After the change: autoRefresh shows the header, onRefresh sets mLoadState to LOAD_REFRESH and calls loadData, setLifeList arrives, and dismissLoadingDialog calls finishRefresh(true). If the presenter instead closes the dialog without a list, the header finishes with finishRefresh(false) and shows failure.

The second example is a pull-up that returns an empty list. Now: addData gets zero items, both finish methods run, and the footer goes idle, ready for the same empty request again. After the change: mLastPageEmpty is true and mReceivedData is true, so finishLoadMoreWithNoMoreData runs. The footer stays in its end state until the next onRefresh calls setNoMoreData(false).

The header comment at the top of the class states that dismissLoadingDialog ends both refresh indicators. That is no longer true, so I will rewrite that sentence to describe the automatic first load and the per-request finishing. I will do the same for the comment inside dismissLoadingDialog, which currently explains why both indicators are finished.

Testing needs an instrumented or Robolectric harness with a stub presenter. One case checks that opening the fragment triggers exactly one loadData. One checks that dismissLoadingDialog after onRefresh without setLifeList finishes the refresh as failed and leaves load-more alone. One checks that an empty setLoadMoreLifeList followed by dismissLoadingDialog puts the footer into its no-more-data state, and that the next refresh clears it. A last case checks that dismissLoadingDialog with no request in flight still stops both indicators.

@@ -3,7 +3,9 @@
  * titled with the entry's title. Pulling down asks the presenter to reload everything, and pulling
  * up asks for the next batch. The presenter replies with setLifeList to replace the items or
  * setLoadMoreLifeList to append them. It switches pull-up on or off with setLoadMoreEnable and can
- * read the loaded count through getItemCount. dismissLoadingDialog ends both refresh indicators.
+ * read the loaded count through getItemCount. The list loads by itself once the screen opens, and
+ * dismissLoadingDialog ends only the indicator that started the request, marking it failed when no
+ * list arrived and showing the end of the list when a further page comes back empty.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -37,6 +39,20 @@
     private HomeLifeAdp mAdp;
 
     private SmartRefreshLayout refresh;
+
+    /** No request of this list is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** A pull-down, or the automatic first load, is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A pull-up for the next batch is in flight. */
+    private static final int LOAD_MORE = 2;
+
+    // Which indicator started the current request, so only that one is finished.
+    private int mLoadState = LOAD_NONE;
+    // Whether the presenter answered the current request with a list before it ended.
+    private boolean mReceivedData = false;
+    // Whether the last further page came back without any items.
+    private boolean mLastPageEmpty = false;
 
     public static LifeListFragment getInstance(){
         LifeListFragment fragment = new LifeListFragment();
@@ -83,6 +99,12 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts from the first page again, so an earlier end-of-list footer
+                // no longer applies.
+                mLoadState = LOAD_REFRESH;
+                mReceivedData = false;
+                mLastPageEmpty = false;
+                refresh.setNoMoreData(false);
                 mPresenter.loadData();
             }
         });
@@ -90,20 +112,28 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadState = LOAD_MORE;
+                mReceivedData = false;
+                mLastPageEmpty = false;
                 mPresenter.loadMoreData();
             }
         });
+
+        // Loads the list as soon as the screen opens, through the same path as a pull-down, so
+        // the header shows while the first request runs.
+        refresh.autoRefresh();
     }
 
     @Override
     public void setData() {
-        // Only sets the title here. The list is filled by the presenter's replies to refresh and
-        // load-more.
+        // Only sets the title here. The first load is started from setEvent, and the list is
+        // filled by the presenter's replies to refresh and load-more.
         setTextTitle("生活手册");
     }
 
     @Override
     public void setLifeList(List<LifeEntity> data) {
+        mReceivedData = true;
         mAdp.setData(data);
     }
 
@@ -111,7 +141,13 @@
     public void setLoadMoreLifeList(List<LifeEntity> data) {
         // Appends to the existing items rather than replacing them, so pages build up until the
         // next refresh.
+        mReceivedData = true;
         mAdp.addData(data);
+
+        // An empty further page means there is nothing after what is already shown.
+        if (data == null || data.isEmpty()) {
+            mLastPageEmpty = true;
+        }
     }
 
     @Override
@@ -132,11 +168,27 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Finishes both the refresh and the load-more indicators, whichever one started the
-        // request, so neither stays spinning once the base dialog closes.
+        // Finishes only the indicator that started the request, marked as failed when the
+        // presenter ended it without sending a list. Outside a tracked request both are finished,
+        // so neither stays spinning once the base dialog closes.
         super.dismissLoadingDialog();
 
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        int state = mLoadState;
+        boolean success = mReceivedData;
+        mLoadState = LOAD_NONE;
+        mReceivedData = false;
+
+        if (state == LOAD_REFRESH) {
+            refresh.finishRefresh(success);
+        } else if (state == LOAD_MORE) {
+            if (success && mLastPageEmpty) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(success);
+            }
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
     }
 }
